The list of accounts shown after a multi-account login should always be ordered by fund account number, largest first. Today an account that is not a plain number, or is too large for an int, counts as equal to every other account, so the result depends on the order the server sent. We want long account numbers ordered by value and accounts that are not numbers placed last, in the order they arrived. Please also rework how the two login replies fill their sessions: both copy the same login details by hand, and the copies can drift apart.

The part I am reworking turns two replies into sessions and then orders the resulting list. The 667100 reply becomes the current session, and each row of the 667007 reply becomes a sub-session under it. Both halves have a weakness: the ordering gives unreliable answers for some accounts, and the session details are written out twice.

I start with the ordering, because that is where a user can see a wrong result. The comparator in sortPositions parses both fund accounts with Integer.valueOf, subtracts one from the other and multiplies by minus one. The whole expression sits in a try block that catches Exception and does nothing with it, so when either account fails to parse, c keeps its initial value of 0 and the two sessions are reported as equal.

That is more than a missing case, because the equality is not consistent. Take 1002, A77 and 1005. The comparator says 1002 equals A77 and A77 equals 1005, yet it puts 1005 before 1002. A sort is entitled to assume that equality carries through, and here it does not. With three elements the effect is only a wrong order, but on a longer list the library sort may notice the contradiction and throw an IllegalArgumentException.

With those three accounts arriving in that order, a sort that checks neighbours first sees 0 for A77 against 1002 and 0 for 1005 against A77. It concludes that the list is already in order and leaves it as 1002, A77, 1005. One account that is not a number is therefore enough to stop the other two from being ordered. Under the new comparison 1005 comes before 1002, and A77 comes after both, so the list becomes 1005, 1002, A77 whatever order the rows arrive in.

The second failing input is an account made only of digits that is too long. Integer.valueOf stops at 2147483647, so 12345678901 throws and counts as equal to 300. If 300 arrives first it stays first, and if it arrives second it stays second. The new comparison reads both as numbers of any size and puts 12345678901 ahead of 300 in both cases. I see no reason in these lines to believe that account numbers always fit an int, since they are handled as text everywhere else here.

For the parsing I choose BigInteger. Long would be the smaller step from Integer, but it only moves the limit further out, and past it the same silent equality would return. Comparing the strings directly would be wrong for accounts of different lengths, because 300 sorts above 12345678901 as text. I could strip leading zeros and compare lengths first, but that rebuilds by hand what BigInteger already does. The cost of parsing on each comparison should not matter for the handful of accounts one client probably has.

Accounts that are not numbers need a fixed place, and the end of the list is the natural one: the largest-first rule applies to everything that has a number, and the rest follows. Between two such accounts I return 0. Collections.sort is stable, so they keep the order in which they already stand. I considered ordering them alphabetically, but nothing here suggests that such an order means anything, and arrival order is what two of them get from each other today. An empty or missing fund account falls into the same group, so it can no longer disturb its neighbours.

This makes the comparison consistent. Numbers are ordered among themselves by value, every number precedes every account that is not one, and those are all equal to each other. Two accounts such as 0012 and 12 have the same value and still compare as equal, as they do at present. For ordinary accounts the result is unchanged: 1002 against 1005 gives 3 today, and the new comparison also gives a positive answer, so 1005 still comes first.

I also want the comparator to stand on its own. At present it is a raw Comparator that takes Object, casts both arguments and passes them to a second method inside the anonymous class. A small private class typed on UserSession removes the casts and leaves room to state the rule in one comment. It catches only NumberFormatException, and only around the parsing, so an unrelated mistake is no longer hidden as a tie. The guard for a null list or one with fewer than two entries stays in sortPositions.

The other half is the session details. Both cases set the login name, account content, both entrust ways, the station, the password and the trade account from the fields of this login. That is seven setter calls written twice with identical values. If one list gains a detail and the other does not, the sub-sessions quietly differ from the session they hang under. One private method that returns a session already holding those seven values removes that risk, and each case then adds only what its own reply supplies.

I deliberately keep client id, client name, fund account and branch out of that method. They come from different packets, and the client name even has a different source: the 667100 reply gives it directly, while a row derives it from its asset property through toBusinessLabel. Passing four values as arguments would make a call in which two could easily be swapped. Setting them by name in each case reads better and keeps the shared method free of any knowledge of the replies.

One difference between the two cases must survive the rework. The 667100 case stores the trade session from its reply, while the rows do not set one at all. I do not know whether that is intended, so the shared method leaves the trade session alone and only the first case sets it. Which row is the main one is also still decided by its main flag when addUser is called. The only change in what ends up in a session is the order in which the setters run, and that should not matter as long as they are plain setters, which still has to be checked in UserSession.

Two comments need attention. The one above saveAccountToCache says the trade account is stored on the session above, which stops being accurate once the shared method does it, so it has to point there. The description at the top says only that the list is sorted, and it should give the actual rule, including where accounts that are not numbers go. As for callers, the login activity constructs this class with its handler, and that keeps working because everything I add is private.

A test should feed a 667007 reply with several rows and check the order of the resulting user list. The useful cases are 1002, A77, 1005 in every arrival order, a pair such as 300 and 12345678901 both ways round, two accounts that are not numbers and must keep their arrival order, and one empty account that ends up behind the numbers. It should also check that a sub-session and the current session agree on the seven shared details, and that the current session still carries the trade session from its reply.

@@ -3,7 +3,8 @@
  * The 667100 reply is decrypted and turned into the current UserSession, the trade account is
  * cached, and a TradeLoginPacket query is sent with the reply's client id. When the 667007 reply
  * to that query has more than one row, one sub-session per row is added to the current session and
- * the list is sorted.
+ * the list is sorted by fund account number, largest first, with accounts that are not a number at
+ * the end. The sessions of both replies start from the same login details.
  */
 package com.wellebex.winner.trade.activity.login;
 
@@ -21,6 +22,7 @@
 import com.wellebex.winner.packet.trade.TradeLoginPacket;
 import com.wellebex.winner.tools.TradeHelper;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,23 +67,16 @@
 			// message into it.
 			CryptoManager.getInstance().decryptResponse(message, response);
 
-			UserSession userSession = new UserSession();
-			userSession.setLoginName(exchangeType);
+			UserSession userSession = createLoginSession();
 			userSession.setClientId(response.getClientId());
 			userSession.setClientName(response.getClientName());
 			userSession.setFundAccount(response.getFundAccount());
-			userSession.setAccountContent(userId);
 			userSession.setOpBranchNo(response.getBranchNo());
 			userSession.setBranchNo(response.getBranchNo());
-			userSession.setOpEntrustWay(entrustWay);
-			userSession.setEntrustWay(entrustWay);
-			userSession.setOpStation(clientKey);
-			userSession.setPassword(userPassword);
 			userSession.setTradeSession(response.getTradeSession());
-			userSession.setTradeAccount(tradeAccount);
-
-			// Depends on setTradeAccount having been called; the same tradeAccount is also stored
-			// on the session above.
+
+			// Depends on setTradeAccount having been called; createLoginSession has also stored the
+			// same tradeAccount on the session.
 			saveAccountToCache();
 
 			WinnerApplication.getInstance().getDataManager().addSession(userSession, true);
@@ -110,19 +105,12 @@
 				loginUserInfo.setMultiAccount(true);
 				traderQuery.beforeFirst();
 				while (traderQuery.nextRow()) {
-					UserSession userSession1 = new UserSession();
+					UserSession userSession1 = createLoginSession();
 					userSession1.setClientId(traderQuery.getClientId());
-					userSession1.setLoginName(exchangeType);
 					userSession1.setClientName(toBusinessLabel(traderQuery.getAssetProp()));
 					userSession1.setFundAccount(traderQuery.getFundAccount());
-					userSession1.setAccountContent(userId);
 					userSession1.setOpBranchNo(traderQuery.getBranchNo());
 					userSession1.setBranchNo(traderQuery.getBranchNo());
-					userSession1.setOpEntrustWay(entrustWay);
-					userSession1.setEntrustWay(entrustWay);
-					userSession1.setOpStation(clientKey);
-					userSession1.setPassword(userPassword);
-					userSession1.setTradeAccount(tradeAccount);
 					// A row whose main flag equals "1" is passed to addUser as true; all other
 					// rows are passed as false.
 					loginUserInfo.addUser(userSession1, traderQuery.getMainFlag().equals("1"));
@@ -139,32 +127,74 @@
 	}
 
 	/**
-	 * Orders sessions by fund account parsed as an integer, largest first. For "1002" and "1005",
-	 * compare gives (1002-1005)*-1 = 3, so "1005" comes first. A null list or one with fewer than
-	 * two entries is left alone.
+	 * Starts a session with the details held by this login. They are the same for the session of
+	 * the 667100 reply and for every row of the 667007 reply. Whatever comes from a reply, such as
+	 * the client, the fund account, the branch and the trade session, is left to the caller.
+	 * 
+	 * @return a new session that is not registered anywhere yet
+	 */
+	private UserSession createLoginSession() {
+		UserSession userSession = new UserSession();
+		userSession.setLoginName(exchangeType);
+		userSession.setAccountContent(userId);
+		userSession.setOpEntrustWay(entrustWay);
+		userSession.setEntrustWay(entrustWay);
+		userSession.setOpStation(clientKey);
+		userSession.setPassword(userPassword);
+		userSession.setTradeAccount(tradeAccount);
+		return userSession;
+	}
+
+	/**
+	 * Orders sessions by fund account number, largest first, so "1005" comes before "1002".
+	 * Accounts that are not a number go to the end. A null list or one with fewer than two entries
+	 * is left alone.
 	 */
 	private void sortPositions(List<UserSession> userSessions) {
 		if (userSessions == null || userSessions.size() <= 1) {
 			return;
 		}
-		Collections.sort(userSessions, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareFundAccount((UserSession) o1, (UserSession) o2);
-			}
-
-			public int compareFundAccount(UserSession o1, UserSession o2) {
-				int c = 0;
-				try {
-					// If either account fails to parse, the exception is swallowed and 0 is
-					// returned, so the pair is treated as equal.
-					c = (Integer.valueOf(o1.getFundAccount()).intValue() - Integer.valueOf(o2.getFundAccount()).intValue()) * -1;
-				} catch (Exception e) {
-
-				}
-				return c;
-			}
-		});
+		Collections.sort(userSessions, new FundAccountComparator());
+	}
+
+	/**
+	 * Puts the larger fund account number first. Every number comes before every account that is
+	 * not a number. Two accounts that are not numbers are equal, so a stable sort keeps them in
+	 * the order they already had.
+	 */
+	private static class FundAccountComparator implements Comparator<UserSession> {
+
+		@Override
+		public int compare(UserSession o1, UserSession o2) {
+			BigInteger number1 = toNumber(o1.getFundAccount());
+			BigInteger number2 = toNumber(o2.getFundAccount());
+			if (number1 != null && number2 != null) {
+				return number2.compareTo(number1);
+			}
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Parses a fund account of any length.
+		 * 
+		 * @return the number, or null if the account is empty or not a number
+		 */
+		private static BigInteger toNumber(String fundAccount) {
+			if (TextUtils.isEmpty(fundAccount)) {
+				return null;
+			}
+			try {
+				return new BigInteger(fundAccount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
